The device map frames itself badly and is fragile. With several devices the camera jumps to each one at close zoom, so only the last device in the list ends up in view. If the list holds exactly one device and it has no coordinates, the map never leaves the SDK's default position. A latitude or longitude that is not a number, or is out of range, crashes the screen while it opens. The map should open on a view that shows every device it could place, and skip unusable coordinates instead of failing.

Right now initView sets the camera in two places. If the list size is anything other than exactly one, it first moves to a fixed point (28.665408, 121.427564) at zoom 11. Then handlerSingleDeviceShowInMap runs for every device, and for each device with non-blank coordinates it calls setMapStatus with that device's position at zoom 15 before adding the marker. The camera therefore ends on whichever placed device came last in the list, at a zoom that usually hides all the others. The user sees a single marker and has to pinch out to find the rest, which defeats the point of a map of all counters.

The single-device special case has a gap of its own. The fixed-point view is skipped whenever deviceBeanList.size() is 1. The per-device move only happens when that device has coordinates. So one device with a blank latitude leaves the map wherever the SDK starts it, with no marker and no sensible view. The decision is keyed on how many devices were passed, but what matters is how many could actually be placed.

Parsing is the second weakness. The only check is StringUtils.isBlank, and Double.parseDouble is then called directly. A value such as "abc" throws NumberFormatException out of initView, which runs in onCreate, so one malformed record takes down the whole screen. A value that parses but cannot be a coordinate, like a latitude of 200, would be handed straight to LatLng and produce a marker in a meaningless place.

I want the camera set exactly once, after all markers are placed, and driven by deviceMapBeanList rather than deviceBeanList. deviceMapBeanList already holds one entry per marker actually added, so it is the true record of what is on the map. I am adding a frameDevicesOnMap step that runs after the loop. With no placed markers it shows the existing default view: same point, zoom 11. With one distinct position it centres on that position at zoom 15, as a lone device gets today. With more than one it builds a LatLngBounds from the markers' positions and fits the camera to it. I am pulling the default centre and the two zoom levels into constants so the values that used to sit inline in initView and handlerSingleDeviceShowInMap each have a single home. A small moveCamera helper wraps the builder-then-setMapStatus sequence that both old sites repeated.

One alternative the code suggests is to keep moving the camera inside handlerSingleDeviceShowInMap and only change the zoom. No single per-device zoom can frame an arbitrary spread of devices, though, and the last-one-wins behaviour would remain. Another alternative is to average the coordinates and pick a zoom by hand. The SDK already offers MapStatusUpdateFactory.newLatLngBounds, and it handles the projection correctly, so a homemade version would only be worse.

Fitting bounds has a catch. The map must know its pixel size, and that is not settled while onCreate is still running. I therefore apply the bounds in two stages. First the camera is centred immediately on the bounds' centre at the default zoom, so the first frame already points at the devices. Then a BaiduMap.OnMapLoadedCallback applies newLatLngBounds once the map has loaded. If the callback is late or never fires, the user still lands near the devices instead of at an unrelated fixed point.

Several devices can share identical coordinates, or the only placed markers can sit on one spot. Bounds of zero size would make the fit zoom in as far as it can go. I treat bounds whose northeast equals their southwest as a single point and use zoom 15 there. So two devices at the same address behave exactly like one device.

For parsing, I am adding parseCoordinate. It returns null for a blank value, a value Double.parseDouble rejects, NaN, or anything outside minus-to-plus limit: 90 for latitude and 180 for longitude. Infinity fails the range check without extra code, but NaN fails every comparison, so it needs its own test. A device with a null on either axis is skipped and gets no marker, just as a blank coordinate is skipped today. I deliberately keep the skip silent, as it is now. Telling the user which records were dropped belongs to the list screens, not this one.

Here are two worked examples. Take three devices at (28.60, 121.40), (28.70, 121.45) and (28.65, 121.50). Today the camera goes to the fixed point at zoom 11, then to each device in turn at zoom 15, and stops on (28.65, 121.50) with the other two probably off screen. After the rework, the three markers are added without any camera movement. The camera centres on (28.65, 121.45) at zoom 11 right away and, once the map loads, fits the bounds from (28.60, 121.40) to (28.70, 121.50), so all three are visible.

For the second example, take two devices, one with latitude "abc" and one at (28.66, 121.43). Today the NumberFormatException from the first device aborts onCreate. Now the first is skipped and the second is the only placed marker. It forms single-point bounds, and the camera rests on (28.66, 121.43) at zoom 15. That is what the current code would do if the bad device were absent.

The marker-click path is untouched. It still walks deviceMapBeanList and matches markers by identity, and every marker still goes into that list in the same way, so taps and the info window keep working as before. FlowListActivity passes the device list under DATA as a Serializable, and nothing about that contract changes. The DATA and DEVICE_TYPE constants stay as they are.

Several comments become untrue and need mending. The file header says initView sets the camera. The comment above the old camera block describes the size-one rule. The loop comment explains the last-device-centred behaviour. The comment in handlerSingleDeviceShowInMap says non-blank values must parse. The javadoc of deviceMapBeanList says it holds devices that have coordinates, where it now holds those with usable ones. I am rewriting each of these to match the new flow. I also need an import for com.baidu.mapapi.model.LatLngBounds, next to the existing LatLng import.

A test should pin down the three framing cases. No placeable devices gives the default point at zoom 11, and this includes the single-device-without-coordinates case that currently shows the SDK default. Any number of devices on one spot gives that spot at zoom 15. Distinct positions give bounds that contain every marker. parseCoordinate deserves direct cases: "28.6", " 28.6 ", "", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" for longitude. Each should be accepted or rejected exactly at the limits.

@@ -1,9 +1,10 @@
 /*
  * Shows the counter devices from the DATA list on a Baidu map, with one marker for each device
- * that has coordinates. Tapping a marker's info window opens FlowLogDetailsActivity for that
- * device. getIntentData takes the list, and initView sets the camera, registers the marker-click
- * listener and places each device through handlerSingleDeviceShowInMap, which records the marker
- * beside its bean in deviceMapBeanList. The click listener looks up the tapped marker in that
+ * that has usable coordinates. Tapping a marker's info window opens FlowLogDetailsActivity for
+ * that device. getIntentData takes the list, and initView registers the marker-click listener,
+ * places each device through handlerSingleDeviceShowInMap, which records the marker beside its
+ * bean in deviceMapBeanList, and then sets the camera once through frameDevicesOnMap so that every
+ * placed marker is in view. The click listener looks up the tapped marker in that
  * list, so a marker is clickable only if it was added through that method. The MapView is told of
  * resume, pause and destroy along with the activity.
  */
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zendetra.tzfgt.R;
 import com.zendetra.tzfgt.entity.FlowListBean;
 import com.zendetra.tzfgt.ui.application.BaseApplication;
@@ -43,6 +45,11 @@
 public class FlowMapActivity extends BaseActivity {
     public static final String DATA = "DATA";
     public static final String DEVICE_TYPE = "DEVICE_TYPE";
+    // View used when no device could be placed on the map.
+    private static final LatLng DEFAULT_CENTER = new LatLng(28.665408, 121.427564);
+    private static final float DEFAULT_ZOOM = 11;
+    // Zoom used when all placed devices share one position.
+    private static final float SINGLE_DEVICE_ZOOM = 15;
     private Activity mContext;
 
     // 地图
@@ -56,7 +63,8 @@
      */
     private List<FlowListBean> deviceBeanList = new ArrayList<>();
     /**
-     * Pairs each added marker with its bean; filled only for devices that have coordinates.
+     * Pairs each added marker with its bean; filled only for devices that have usable coordinates.
+     * The camera is framed from the markers in this list.
      */
     private List<DeviceMapBean> deviceMapBeanList = new ArrayList<>();
     private String deviceType;
@@ -122,45 +130,55 @@
                 return true;
             }
         });
-        // Unless exactly one device was passed, the camera first goes to a fixed point at zoom 11;
-        // a single device is framed by its own marker below.
-        if (1 != deviceBeanList.size()) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(28.665408, 121.427564))
-                    .zoom(11);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mBaiduMap.setMapStatus(msu);
-        }
-        // Each device with coordinates moves the camera to itself at zoom 15, so with three placed
-        // devices the last one ends up centered; if none have coordinates, the zoom-11 view
-        // remains.
+        // Devices are placed first and the camera is set once afterwards, from the markers that
+        // were actually added, so the view covers every placed device rather than the last one.
         for (FlowListBean strJson : deviceBeanList) {
             handlerSingleDeviceShowInMap(strJson);
         }
+        frameDevicesOnMap();
     }
 
     private void handlerSingleDeviceShowInMap(FlowListBean model) {
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Devices with a blank latitude or longitude are skipped and get no marker; non-blank
-        // values must parse as doubles.
-        if (!StringUtils.isBlank(model.getLat())
-                && !StringUtils.isBlank(model.getLng())) {
-            LatLng ll = new LatLng(Double.parseDouble(model.getLat()),
-                    Double.parseDouble(model.getLng()));
-            builder.target(ll).zoom(15);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mBaiduMap.setMapStatus(msu);
-            //构建Marker图标
-            MarkerOptions option = new MarkerOptions()
-                    .position(ll)
-                    .icon(getBitmapDescriptor());
-            //在地图上添加Marker，并显示
-            Marker marker = (Marker) mBaiduMap.addOverlay(option);
-            DeviceMapBean deviceMapBean = new DeviceMapBean();
-            deviceMapBean.setMarker(marker);
-            deviceMapBean.setModel(model);
-            deviceMapBeanList.add(deviceMapBean);
-        }
+        // Devices whose latitude or longitude is blank, not a number or out of range are skipped
+        // and get no marker, so one bad record does not stop the rest of the list from showing.
+        // The camera is not moved here; frameDevicesOnMap sets it once all devices are placed.
+        Double lat = parseCoordinate(model.getLat(), 90);
+        Double lng = parseCoordinate(model.getLng(), 180);
+        if (lat == null || lng == null) {
+            return;
+        }
+        LatLng ll = new LatLng(lat, lng);
+        //构建Marker图标
+        MarkerOptions option = new MarkerOptions()
+                .position(ll)
+                .icon(getBitmapDescriptor());
+        //在地图上添加Marker，并显示
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        DeviceMapBean deviceMapBean = new DeviceMapBean();
+        deviceMapBean.setMarker(marker);
+        deviceMapBean.setModel(model);
+        deviceMapBeanList.add(deviceMapBean);
+    }
+
+    /**
+     * Reads one coordinate value, returning null when it is blank, not a number, or outside
+     * [-limit, limit].
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected on its own; infinities fail the range.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private BitmapDescriptor getBitmapDescriptor() {
@@ -169,6 +187,51 @@
         return bitmap;
     }
 
+    /**
+     * Sets the camera from the markers that were actually placed: the default view when there are
+     * none, the single-device zoom when they all share one position, and a view fitting all of
+     * them otherwise.
+     */
+    private void frameDevicesOnMap() {
+        if (deviceMapBeanList.isEmpty()) {
+            moveCamera(DEFAULT_CENTER, DEFAULT_ZOOM);
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (DeviceMapBean deviceMapBean : deviceMapBeanList) {
+            boundsBuilder.include(deviceMapBean.getMarker().getPosition());
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (isSinglePoint(bounds)) {
+            moveCamera(bounds.northeast, SINGLE_DEVICE_ZOOM);
+            return;
+        }
+        // Fitting bounds needs the map's size, which is only known once it has been laid out, so
+        // the camera is first centred on the devices and then fitted when the map has loaded.
+        moveCamera(bounds.getCenter(), DEFAULT_ZOOM);
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
+    }
+
+    /**
+     * True when the bounds have no extent, as with one device or several at the same position.
+     */
+    private boolean isSinglePoint(LatLngBounds bounds) {
+        return bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+    }
+
+    private void moveCamera(LatLng target, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(zoom);
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(builder.build());
+        mBaiduMap.setMapStatus(msu);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
